The set of file suffixes the responder agrees to serve is fixed in the class, so an application that ships resources of another type cannot have them served. Let applications allow additional suffixes at startup, rejecting malformed ones, while everything accepted today stays accepted.

hasAllowedSuffix compares request.path only with the entries of allowedSuffixes, a private array filled in a static block whose last assignment is index 7. Nothing there lets an application extend the list, so a page that needs one more file type depends on this class being changed. The caller probably turns a false result into a not-found answer, which makes a perfectly good resource look as if it were missing.

I keep the built-in array as it is and hold the application's suffixes in a second one, extraSuffixes, filled through a public static addAllowedSuffix. Growing allowedSuffixes itself would mix fixed entries with registered ones and disturb a loop that also depends on base. The new check therefore runs before that loop and returns true on a match; without a match the existing loop decides as before. Requests may well arrive on other threads than the one that registers, so the method is synchronized and publishes a fresh array through a volatile field. A reader sees either the old array or the complete new one.

Suppose ".woff2" is not among the built-in entries. Today "fonts/a.woff2" matches nothing and the result is false. After addAllowedSuffix(".woff2") the same path gives true, while without that call it still gives false. "fonts/a.WOFF2" stays false even then, because endsWith is case sensitive, and the method comment says so.

An empty suffix would match every path, so anything shorter than two characters or not starting with a dot raises IllegalArgumentException and leaves the array untouched. Registering the same suffix twice is harmless. A null path skips the new loop. ResourceURLConnection calls resolveFileFromUrl, which does not need to change. Tests should pin a path before and after registration, the rejection of "" and "woff2", and a second registration keeping the first. Whether the response gets a sensible content type for a new suffix still has to be checked where the response is built.

@@ -47,6 +47,22 @@
 		allowedSuffixes[5] = messages[9];
 		allowedSuffixes[6] = messages[10];
 		allowedSuffixes[7] = messages[0];
+	}
+
+	// suffixes registered by the application, on top of the built-in ones:
+	private static volatile String extraSuffixes[] = new String[0];
+
+	/**
+	 * Also allows request paths ending with the given suffix, which must start
+	 * with a dot, e.g. ".woff2". Matching is case sensitive.
+	 */
+	public static synchronized void addAllowedSuffix(final String suffix) {
+		if (suffix.length() < 2 || suffix.charAt(0) != '.')
+			throw new IllegalArgumentException("Not a file suffix: " + suffix);
+		final String suffixes[] = new String[extraSuffixes.length + 1];
+		System.arraycopy(extraSuffixes, 0, suffixes, 0, extraSuffixes.length);
+		suffixes[extraSuffixes.length] = suffix;
+		extraSuffixes = suffixes;
 	}
 
 	
@@ -102,6 +118,10 @@
 		final String base = LocalUrlStreamHandler.getBaseUrl();
 		boolean found = false;
 		if (request.path!=null)
+			for (String s:extraSuffixes)
+				if (request.path.endsWith(s))
+					return true;
+		if (request.path!=null)
 			for (String s:allowedSuffixes) {
 				if (request.path.endsWith(s)) {
 					found = true;
